The popup close button can land partly or entirely off screen. Whether there is room is judged only from the popup's size, never from where the popup sits, so a tall popup against the left edge gets a button a full button-width left of x = 0, and a wide popup near the top gets a negative top margin. Users then cannot close the popup. The button should stay centred on the popup's top-left corner where possible, and always be pulled back fully inside the screen with a small gap to every edge. The position should no longer depend on hidden shared state.

Today createCloseButton reads the button size into the static closeButtonDimension. It then computes diffWidth as ReaderApplication.width minus offsetX minus popupw, and diffHeight the same way with height, offsetY and popuph. determinePositionOfCloseButotn compares those two numbers with the button size and picks one of four margin layouts. Only the last branch looks at both coordinates of the popup's actual corner. The three tight branches either use fixed values or subtract a whole button from the corner.

The root problem is that diffWidth and diffHeight measure the total free space across and down, not the space to the left of or above the popup, and those are what decide whether a button at the top-left corner is visible. Take a popup at popupx 0, popupy 0, 500 wide, on a screen 768 high with zero offsets, a 768 high popup and a 48 pixel button. diffHeight is 0, diffWidth is well over 48, so the height-tight branch runs and sets the left margin to 0 minus 48, which is -48. The button sits entirely left of the screen. The width-tight branch has the mirror problem: its top margin is popupy plus offsetY minus a full button, which goes negative for any popup starting less than one button from the top. Even the normal branch gives -24 for a popup whose corner is exactly at the screen origin, if the free-space test passes.

Patching each branch with more special cases would keep the tangle of four layouts that all answer one question: where can a button near this corner be fully seen? I collapse the logic instead. Compute the preferred spot exactly as the current final branch does, centred on the corner at popupx plus offsetX minus half a button, and likewise for the top. Then clamp each axis on its own into the range from FULLSCREEN_MARGIN to the screen extent minus the button minus FULLSCREEN_MARGIN. This reuses FULLSCREEN_MARGIN, which today only serves the case where both directions are tight. It becomes the general minimum gap to any edge, and its comment has to say so. The fullscreen case falls out naturally: a popup covering the whole screen has its corner near the origin, so both axes clamp to 10, which is what the old code produced there.

The clamp sits in a small helper that takes a position, the button size and the screen extent. One helper used twice keeps the horizontal and vertical rules identical. On a screen too small to hold the button plus both gaps, the upper limit is below FULLSCREEN_MARGIN. I check the upper limit first and the lower one last, so the near edge wins and the button's top-left part stays visible rather than sliding past the origin.

I also remove the static closeButtonDimension field. The file's own comments warn that it must be written before the helper runs and that it holds whatever the latest call stored. The value is read from a resource in createCloseButton anyway, so a local final variable passed as an argument removes the ordering trap. The field is private, so no subclass can depend on it. The header comment describing that hand-off becomes false and has to be rewritten. The comment above the assignment saying it must run first goes away with the field.

With the new approach, diffWidth and diffHeight disappear, and popupw and popuph no longer affect placement. That is correct, since the button belongs to the top-left corner whatever the popup's size. createCloseButton keeps its signature, so the web overlay subclass still calls it with popupx, popupy, popupw and popuph and gets an ImageView back as before. The private helper's parameter list changes, which nothing outside the class can see.

Worked examples. In the normal case from the existing comment, popupx 100, offsetX 0 and a 40 pixel button give a preferred left of 80. That is inside the screen, so it stays 80, the same as today. For the tall popup at the left edge above, the old left margin is -48. The new one is preferred -24, clamped to 10, and the top goes from 24 to 10. For a full-width popup at popupy 100 with a 48 pixel button, the old width-tight branch gives left 24 and top 52. The new code gives left 10, from -24 clamped, and top 76, which centres the button on the corner's height.

I assume ReaderApplication.width and height are the dimensions of the area the RelativeLayout margins are measured against, which the old free-space arithmetic also assumed. That probably holds if the popup container spans the screen, but it still needs checking against how the overlay views are attached. The casts to int follow the existing style, since those fields are already wrapped in int casts.

A test should pin down three things. A corner well inside the screen gives exactly the centred margins. A corner at or beyond each edge clamps to FULLSCREEN_MARGIN on the near side and to extent minus button minus margin on the far side. A screen smaller than the button plus both gaps yields FULLSCREEN_MARGIN. Right and bottom margins must stay zero in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds a close button as an ImageView for a popup and places it with RelativeLayout left and top
- * margins near the popup's top-left corner, shifted by the application's page offsets.
- * createCloseButton reads the button size from a dimension resource into a static field, which
- * determinePositionOfCloseButotn then reads, so the size must be stored before the position helper
- * runs. Clicks go to the passed activity, which must be the reader activity class because of the
+ * margins centred on the popup's top-left corner, shifted by the application's page offsets and
+ * pulled back inside the screen when that corner lies too close to an edge. The button size is
+ * read from a dimension resource and handed straight to the position helper. Clicks go to the
+ * passed activity, which must be the reader activity class because of the
  * cast used to attach the listener.
  */
 package com.allalin.androidreader.UIBase;
@@ -21,20 +21,13 @@
 public class CloseableUIView extends TMBaseUI {
 
     /**
-     * Left and top margin used when the popup leaves less than one button of room both across and
-     * down, putting the button near the top-left corner.
+     * Smallest gap kept between the close button and any screen edge, so the button stays fully
+     * visible and tappable even when the popup covers the whole screen.
      */
     private static int FULLSCREEN_MARGIN = 10;
 
-    /**
-     * Shared static written on every createCloseButton call and read by
-     * determinePositionOfCloseButotn, so it always holds the size from the latest call.
-     */
-    private static int closeButtonDimension;
-
     public static ImageView createCloseButton(Activity activity, int popupx, int popupy, int popupw, int popuph) {
-        // Must run before the position helper, which compares the free space against this value.
-        closeButtonDimension = activity.getResources().getDimensionPixelSize(R.dimen.closeButtonDimension);
+        final int closeButtonDimension = activity.getResources().getDimensionPixelSize(R.dimen.closeButtonDimension);
         final RelativeLayout.LayoutParams ivlp = new RelativeLayout.LayoutParams(closeButtonDimension, closeButtonDimension);
         final int webpopupclose = Resource.getDrawableInt(activity, "webpopupclose");
         final Drawable drawable = activity.getResources().getDrawable(webpopupclose);
@@ -43,36 +36,40 @@
         closeview.setTag("closeview");
         // The cast throws ClassCastException if the activity is not the reader activity class.
         closeview.setOnClickListener((TwixlReaderAndroidActivity) activity);
-        //Calculate position of closebutton in relation to page
-        final int diffWidth = (int)(ReaderApplication.width-ReaderApplication.offsetX-popupw);
-        // Like diffWidth, this depends only on the popup size, not its position: with height 1024,
-        // offsetY 0 and popuph 1000 the result is 24, under a 48 pixel button.
-        final int diffHeight = (int)(ReaderApplication.height-ReaderApplication.offsetY-popuph);
-        determinePositionOfCloseButotn(popupx, popupy, diffWidth, diffHeight, ivlp);
+        //Calculate position of closebutton in relation to page and keep it on screen
+        determinePositionOfCloseButotn(popupx, popupy, closeButtonDimension, ivlp);
         closeview.setLayoutParams(ivlp);
         return closeview;
     }
 
     /**
-     * Picks one of four margin layouts depending on whether the width room, the height room, both
-     * or neither is smaller than the button; right and bottom margins are always zero.
+     * Centres the button on the popup's top-left corner in screen coordinates, then clamps each
+     * axis on its own so the button keeps FULLSCREEN_MARGIN from every screen edge; right and
+     * bottom margins are always zero.
      */
-    private static void determinePositionOfCloseButotn(int popupx, int popupy, int diffWidth, int diffHeight, RelativeLayout.LayoutParams ivlp) {
-        if(diffWidth < closeButtonDimension && diffHeight  < closeButtonDimension) {
-            ivlp.setMargins(FULLSCREEN_MARGIN, FULLSCREEN_MARGIN, 0, 0);
-        } else if(diffWidth < closeButtonDimension) {
-            // When only width is tight the button sits half a button in from the left edge and one
-            // full button above the popup top.
-            ivlp.setMargins(closeButtonDimension/2, (int)(popupy+ReaderApplication.offsetY)-(closeButtonDimension), 0, 0);
-        } else if(diffHeight  < closeButtonDimension) {
-            // When only height is tight the button sits one full button left of the popup and half
-            // a button down from the top.
-            ivlp.setMargins((int)(popupx+ReaderApplication.offsetX)-(closeButtonDimension), closeButtonDimension/2, 0, 0);
-        } else {
-            // Centres the button on the popup's top-left corner: popupx 100, offsetX 0 and a 40
-            // pixel button give a left margin of 80.
-            ivlp.setMargins((int)((popupx+ReaderApplication.offsetX)-(closeButtonDimension/2)), (int)((popupy+ReaderApplication.offsetY)-(closeButtonDimension/2)), 0, 0);
+    private static void determinePositionOfCloseButotn(int popupx, int popupy, int closeButtonDimension, RelativeLayout.LayoutParams ivlp) {
+        // Centres the button on the popup's top-left corner: popupx 100, offsetX 0 and a 40
+        // pixel button give a left margin of 80 as long as that stays on screen.
+        final int preferredLeft = (int)((popupx+ReaderApplication.offsetX)-(closeButtonDimension/2));
+        final int preferredTop = (int)((popupy+ReaderApplication.offsetY)-(closeButtonDimension/2));
+        final int left = clampToScreen(preferredLeft, closeButtonDimension, (int)ReaderApplication.width);
+        final int top = clampToScreen(preferredTop, closeButtonDimension, (int)ReaderApplication.height);
+        ivlp.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * Limits a left or top margin to lie between FULLSCREEN_MARGIN and the far screen edge minus the
+     * button and FULLSCREEN_MARGIN; on a screen too small for both, the near edge wins.
+     */
+    private static int clampToScreen(int position, int closeButtonDimension, int screenExtent) {
+        final int farthest = screenExtent - closeButtonDimension - FULLSCREEN_MARGIN;
+        if(position > farthest) {
+            position = farthest;
         }
+        if(position < FULLSCREEN_MARGIN) {
+            position = FULLSCREEN_MARGIN;
+        }
+        return position;
     }
 
 }
